The document crop screen repeats the same code each time it switches between cropping and previewing. The three methods that enter a mode each set the visibility of both views by hand, and each carries its own copy of the code that picks a background color from the image. A future adjustment to the tint or to the view switch has to be made in three places, and a missed one would leave the modes inconsistent. Please have each of these steps live in one place, with no change in what the user sees, what is reported or how failures behave.

The activity has two modes, and three methods enter one of them: initCropView for cropping, and the two initPhotoView overloads for the preview. All three assign a visibility to cropImageView and to photoView. All three also build a Palette from a bitmap, ask it for the dominant color with foreground_color as the default, and set the result as the background of llCropBackground. In the view switch and the palette steps, the methods differ only in where the bitmap comes from and which view ends up visible.

The cost of this is in maintenance. The tint consists of the same three statements three times over, and two of the copies first decode a URI through MediaStore. The copies have already drifted in small ways: the decoded bitmap is called bitmap in initCropView and epdLogo in the URI overload, and only initCropView explains the foreground_color fallback. The pair of visibility assignments is also fragile, because the two values must always be opposites and nothing but convention enforces that.

I want one private function for the view switch and one for the tint. showCropView takes a Boolean and derives both visibilities from it, so no caller can leave both views visible or both gone. tintBackground takes a Bitmap and holds the palette logic together with the comment about the fallback. A second tintBackground overload takes a nullable Uri, decodes it and passes the bitmap on, which mirrors how initPhotoView is already overloaded.

The more obvious shortcut would be to let the URI overload of initPhotoView decode its image and call the bitmap overload. I decide against it because the two are not equivalent. The bitmap overload reports SCREEN_DOCUMENT_CAPTURE_PREVIEW_IMAGE before switching views, while the URI overload reports nothing, so delegating would add a screen report. It would also display the image through setImageBitmap instead of setImageURI, and a failed decode would then happen before the views are swapped instead of after. Whether the missing report is intended is a separate question, and a cleanup should not answer it silently.

Error handling needs the same care. initCropView wraps decoding and tinting in a try block that swallows any exception, so a bad image only leaves the background as it was. The URI overload of initPhotoView has no such protection, and an exception from getBitmap escapes to its caller. If I put the try block inside tintBackground, preview failures would be hidden as well. The try block therefore stays in initCropView around the single tintBackground call, and the helper leaves exceptions to its callers.

Suppose imageUri is null when initCropView runs. Today getBitmap receives null inside the try block, probably throws, and the catch leaves the background alone before the menu is invalidated. With the helper, the same null goes through tintBackground to getBitmap inside the same try block, with the same outcome. Now take a bitmap for which the palette finds no dominant swatch, passed to the bitmap overload. At present cropImageView becomes GONE, photoView becomes VISIBLE and the background becomes foreground_color. After the change, showCropView(false) yields the same two visibilities and tintBackground applies the same default.

I keep invalidateOptionsMenu as the last step of each method instead of moving it into showCropView. In the URI overload, a decoding exception currently prevents that call, and keeping its position preserves this. The comment on showCropView reminds callers that the menu still has to be rebuilt. The signatures of initCropView and of both initPhotoView overloads stay as they are, and so does the class itself, which PaymentDetailsActivity starts through an Intent.

A test should pin down the visibilities after each of the three methods, since exactly one view must be VISIBLE every time. It should also check that an undecodable URI leaves the background untouched in initCropView but still throws from initPhotoView. Finally, it is worth asserting that the preview screen is reported for a bitmap and not for a URI, because that difference is the easiest one to lose in a later cleanup.

@@ -145,8 +145,7 @@
     // back in onSetImageUriComplete, which is why the listeners are registered here.
     override fun initCropView() {
         AnalyticsScreenUtils.reportScreenView(this@DocumentCropActivity, AnalyticsScreens.SCREEN_DOCUMENT_CAPTURE_CROP_IMAGE)
-        binding.photoView.visibility = View.GONE
-        binding.cropImageView.visibility = View.VISIBLE
+        showCropView(true)
         binding.cropImageView.setImageUriAsync(imageUri)
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
@@ -155,11 +154,7 @@
         // Decodes the image a second time, synchronously, only to pick a background color. Any
         // exception leaves the background as it was.
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            val backgroundPalette = Palette.from(bitmap).generate()
-            // Falls back to foreground_color when the palette finds no dominant swatch.
-            val backgroundColor = backgroundPalette.getDominantColor(ContextCompat.getColor(this, R.color.foreground_color))
-            binding.llCropBackground.setBackgroundColor(backgroundColor)
+            tintBackground(imageUri)
         } catch (exception: Exception) {
         }
 
@@ -173,26 +168,41 @@
     override fun initPhotoView(bitmap: Bitmap) {
         AnalyticsScreenUtils.reportScreenView(this@DocumentCropActivity, AnalyticsScreens.SCREEN_DOCUMENT_CAPTURE_PREVIEW_IMAGE)
 
-        binding.cropImageView.visibility = View.GONE
-        binding.photoView.visibility = View.VISIBLE
+        showCropView(false)
         binding.photoView.setImageBitmap(bitmap)
-        val backgroundPalette = Palette.from(bitmap).generate()
-        val backgroundColor = backgroundPalette.getDominantColor(ContextCompat.getColor(this, R.color.foreground_color))
-        binding.llCropBackground.setBackgroundColor(backgroundColor)
+        tintBackground(bitmap)
         invalidateOptionsMenu()
     }
 
     // Same as the bitmap overload, except the preview loads from the URI. The URI is then decoded
     // again through MediaStore to feed the palette.
     override fun initPhotoView(uri: Uri?) {
-        binding.cropImageView.visibility = View.GONE
-        binding.photoView.visibility = View.VISIBLE
+        showCropView(false)
         binding.photoView.setImageURI(uri)
-        val epdLogo = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        val backgroundPalette = Palette.from(epdLogo).generate()
+        tintBackground(uri)
+        invalidateOptionsMenu()
+    }
+
+    // Shows exactly one of the two views: the crop view when cropping is true, otherwise the
+    // preview. Callers must still call invalidateOptionsMenu, because the menu depends on which
+    // view is visible.
+    private fun showCropView(cropping: Boolean) {
+        binding.cropImageView.visibility = if (cropping) View.VISIBLE else View.GONE
+        binding.photoView.visibility = if (cropping) View.GONE else View.VISIBLE
+    }
+
+    // Colors the area behind the image with the dominant color of the bitmap.
+    private fun tintBackground(bitmap: Bitmap) {
+        val backgroundPalette = Palette.from(bitmap).generate()
+        // Falls back to foreground_color when the palette finds no dominant swatch.
         val backgroundColor = backgroundPalette.getDominantColor(ContextCompat.getColor(this, R.color.foreground_color))
         binding.llCropBackground.setBackgroundColor(backgroundColor)
-        invalidateOptionsMenu()
+    }
+
+    // Same as the bitmap overload, but decodes the URI synchronously first. Exceptions from
+    // decoding are left to the caller.
+    private fun tintBackground(uri: Uri?) {
+        tintBackground(MediaStore.Images.Media.getBitmap(contentResolver, uri))
     }
 
     // System back always closes the screen, even in preview mode. The toolbar up button, by
